Creating a consumption record row is hard to follow and easy to break. The view lookups are nested six levels deep, and a separate variable has to be set to the right id before each one. Adding or reordering a view means re-indenting the block and keeping two mentions of every id in step; a slip would make the missing-view error name the wrong view. Make row creation read as a flat sequence in which each id is written once. Lookup order, exception types and the error message must stay exactly as they are, and callers must notice nothing.

The work in onCreateViewHolder is simple in principle: inflate item_consume_record, find one image and five text views, put them in an ItemConsumeRecordBinding, and fail with a readable message if one is absent. The present shape hides that. Every lookup sits inside the null check of the previous one, so the binding is built under six nested conditions, and the failure path is at the very bottom, reached only by falling out of all of them.

The second problem is missingId. It starts as R.id.item_image and is reassigned before each later lookup, so every id is written twice: once for the record and once for the call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a level and changes only the id in the call, the code still compiles and works while the layout is complete. The mistake only appears when a view is missing, and then the message points at the wrong one, which is exactly when it needs to be right.

The cause is that the lookup and its failure are separated. If one small function does both, the id it searched for is the id it reports, and there is no state to keep in step. So I want a private requireView that takes the root and an id, calls ViewBindings.findChildViewById, returns the child when it is there, and otherwise throws the same NullPointerException with the same text. The caller then becomes six plain assignments followed by the binding.

A lighter option is to keep missingId and invert each check into an early exit. That removes the nesting but leaves the double bookkeeping, and the throw would have to be repeated or routed somewhere. Another option is a loop over an array of ids, but the views have two different types, ImageView and CustomTextView, so the results would need casts by index. A generic function keeps each result typed and each line readable.

Order matters and has to survive. Today the image is looked up first, then text_one, text_two, text_three, text_four and value_text, and the first null decides the report. Since requireView throws immediately, making the calls in that same sequence gives the same answer. I want a comment saying so, because with flat lines it is tempting to sort or regroup them without realising that the order has an effect.

There is a trap in the binding constructor. It would be shorter to pass the requireView calls directly as arguments, but the first argument is view as ConstraintLayout, and Kotlin evaluates arguments from left to right. With a wrong root type and a missing text view together, the present code reports the missing view, because the cast runs only after all lookups succeed. Inlining the calls would turn that into a ClassCastException. So I keep six local values and build the binding afterwards, with the cast still last.

The type parameter deserves a check too. In requireView, T is bounded by View and erased at run time, so the function itself does not verify that a child found under text_one really is a CustomTextView. The check happens where the result is assigned to its typed local, just as it does today with the direct call to findChildViewById. A child of the wrong class therefore still ends in a ClassCastException at the same lookup, and I see no need for an inline function with a reified type.

Take a layout in which only value_text is absent. Under the present lines the first five lookups succeed, missingId becomes R.id.value_text, textFive is null, and control falls past all the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name of value_text. Under the new lines the sixth requireView call gets null for that id, asks the same view's resources for the same name, and throws the same type with the same message.

Now take a layout that lacks both text_two and text_four. At present textTwo is null, missingId holds R.id.text_two, and text_four is never searched for. With the flat version the third call throws for text_two and the later calls never run, so again only text_two is named. When nothing is missing, both versions hand the same seven values to ItemConsumeRecordBinding in the same positions and return a ConsumeRecordViewHolder built from context and that binding.

The one difference I can find is an extra frame for requireView in the stack trace, which nothing should depend on. ConsumeRecordFragment constructs the adapter with requireContext(), and neither the constructor nor any public member needs to change for this. The new function is private, so the class offers nothing new to other code. The only extra import is android.view.View, needed for the type bound and the root parameter.

The comments have to move with the code. The one about each lookup recording its id stops being true and gives way to the note on call order. The explanation above the throw, which speaks of missingId, belongs on requireView in a new wording. The remark about the ConstraintLayout cast still holds and stays beside the binding, and I can say there why the cast comes after the lookups. The header can mention where the lookup and the throw now live.

A test should pin the failure behaviour, since the success path is covered by any screen that shows a row. Inflating variants of the layout with one id removed each, and checking that the message ends with that id's name, would cover all six calls. Two more cases are worth having: two absent views, where the earlier one must be named, and a root of another type with a missing view, where the NullPointerException must win over the cast failure. Those are the cases a later tidy-up is most likely to disturb.

@@ -3,12 +3,13 @@
  * image and five text views into an ItemConsumeRecordBinding. onBindViewHolder fills the texts
  * from list and loads the cover with Glide. The list is lateinit, so it must be set before the
  * adapter is queried. Lookups run in a fixed order, and the first missing view stops creation with
- * a NullPointerException that names it.
+ * a NullPointerException that names it; requireView does both the lookup and the throw.
  */
 package app.ui.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,48 +60,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumeRecordViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_consume_record, parent, false)
-        // Each lookup records its id so a missing view is reported by name
-        var missingId = R.id.item_image
+        // requireView throws on the first id it cannot find, so the order of these calls decides
+        // which missing view is reported.
         // The image is looked up first, so if it is absent it is reported before any missing text
         // view.
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.item_image)
-        if (imageView != null) {
-            missingId = R.id.text_one
-            val textOne = ViewBindings.findChildViewById<CustomTextView>(view, R.id.text_one)
-            if (textOne != null) {
-                missingId = R.id.text_two
-                val textTwo = ViewBindings.findChildViewById<CustomTextView>(view, R.id.text_two)
-                if (textTwo != null) {
-                    missingId = R.id.text_three
-                    val textThree = ViewBindings.findChildViewById<CustomTextView>(view, R.id.text_three)
-                    if (textThree != null) {
-                        missingId = R.id.text_four
-                        val textFour = ViewBindings.findChildViewById<CustomTextView>(view, R.id.text_four)
-                        if (textFour != null) {
-                            missingId = R.id.value_text
-                            val textFive = ViewBindings.findChildViewById<CustomTextView>(view, R.id.value_text)
-                            if (textFive != null) {
-                                // The root must be a ConstraintLayout; otherwise this cast throws
-                                // ClassCastException, not the missing-view error.
-                                val binding = ItemConsumeRecordBinding(
-                                    view as ConstraintLayout,
-                                    imageView,
-                                    textOne,
-                                    textTwo,
-                                    textThree,
-                                    textFour,
-                                    textFive
-                                )
-                                return ConsumeRecordViewHolder(context, binding)
-                            }
-                        }
-                    }
-                }
-            }
+        val imageView = requireView<ImageView>(view, R.id.item_image)
+        val textOne = requireView<CustomTextView>(view, R.id.text_one)
+        val textTwo = requireView<CustomTextView>(view, R.id.text_two)
+        val textThree = requireView<CustomTextView>(view, R.id.text_three)
+        val textFour = requireView<CustomTextView>(view, R.id.text_four)
+        val textFive = requireView<CustomTextView>(view, R.id.value_text)
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException, not
+        // the missing-view error. It stays after the lookups so that a missing view is reported
+        // first.
+        val binding = ItemConsumeRecordBinding(
+            view as ConstraintLayout,
+            imageView,
+            textOne,
+            textTwo,
+            textThree,
+            textFour,
+            textFive
+        )
+        return ConsumeRecordViewHolder(context, binding)
+    }
+
+    // Returns the child of view with the given id. If there is none, the exception names that same
+    // id; for example, if only the fifth text view is absent, value_text is reported.
+    private fun <T : View> requireView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null, and missingId then names that view; for
-        // example, if only the fifth text view is absent, value_text is reported.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
